The alert count factory takes a bare number and an untyped module, and nothing compares the two until a value is requested. A wrong pairing therefore builds quietly and fails later, far from the line that caused it. Wiring code should be able to opt in to having a bad pairing rejected as the factory is built, with a message giving the index, the module type it needs and what it received. It should also be possible to look up the type an index needs, and to ask an existing factory whether its pairing fits without producing anything. Existing construction and results must stay as they are.

The class stands in for many Dagger bindings at once, and the only thing that tells them apart is an int. The module comes in as Object, so the compiler has no opinion on whether the number and the module belong together. The header says so itself: each branch casts the module to one specific type, and a mismatched pair fails inside get() and not when the factory is built.

That delay is the real cost. The callers I know of mostly wrap the factory in DoubleCheck.provider, which calls get() on the first request and not before. A wrong number in an injector therefore surfaces when some screen first asks for the value, and the stack trace points at a cast in this class instead of at the wiring line that chose the number.

The knowledge needed to catch it earlier already exists, but only as casts spread over a long switch, plus a field comment that describes the module in prose. Nothing can ask the class which type index 2 needs short of calling get() and seeing whether it throws. For index 2 that is not a harmless question, because the branch calls the supplied Provider and opens a preferences file on the way.

The most direct idea is to make the existing constructor strict. I decide against it. It would move the exception for every present caller, including a component that holds a mismatched factory but never requests its value and so works today. The variable names at the call sites are no proof of the types either: one passes something called commonUtils together with index 7. Those types are probably right, but I do not want to change when they fail as a side effect.

So the check is opt-in. A static method named checked takes the same two arguments as the constructor, builds the factory through that constructor, and throws IllegalArgumentException if the pair does not fit. What it returns is an ordinary AlertCountProvider, so a caller can move to it one line at a time and pass the result to whatever wrapper it uses already.

Underneath sits moduleTypeFor, which maps an index to a Class. I group the labels by type, since several indexes share a module and a grouped switch is easy to read down. Another option is to have get() consult this mapping and drop its own casts, but get() still needs a static type to read the AppModule field or to call the Provider. It would also put another kind of failure in front of callers who rely on the constructor. The casts stay, at the price of two switches that must agree, and I leave a comment at the catch-all of get() saying so.

The third piece, hasMatchingModule, answers for a factory that is already built. It matters because existing wiring uses the constructors, and a wiring test should be able to inspect such a factory without triggering get(). The checked path uses the same method, so there is one definition of what fits.

The comparison is Class.isInstance, which accepts a subclass just as a cast does. It differs from a cast in one respect, null. A null passes any cast, but in the catch-all branch the getClass() call that follows throws NullPointerException, and in the preferences branch calling get() on a null Provider does the same. Since isInstance returns false for null, the early check rejects a module that could not have worked anyway.

Take index 2 with a Context handed over directly instead of a Provider of one. Under the present lines the constructor stores it without complaint, and get() later throws ClassCastException at the Provider cast. With checked, the call fails on the wiring line with a message that starts "Index 2 needs a module of type javax.inject.Provider but got" and ends with the runtime class name of that Context.

Take index 29 next. The field comment says that values outside 0 to 28, 29 and -1 among them, reach the default branch, which needs a PaymentsUtils. One injector does pass 29 with a paymentsUtils, so treating unlabelled numbers as errors would be wrong. The mapping ends in the same catch-all: checked with 29 and a PaymentsUtils returns a factory whose get() produces a ListProvider as before, while 29 with null is refused with a message ending in "but got null". I would rather mirror get() exactly than have the check be stricter than the code it describes.

There is a limit I want stated in the code. For index 2 the mapping answers Provider, and generics are erased, so a Provider of the wrong thing looks the same as a Provider of Context. The only way to tell is to call it, and doing that during construction would run application code at a moment nobody expects. That mistake still fails at the Context cast inside get(), and a comment beside that cast says the pairing check does not cover it.

The constructor that takes a DateUtils and a Provider needs no checked counterpart. It pins the index to 2 and its parameter is already typed as a Provider, so the compiler enforces the pairing. Only a null can slip through there, and hasMatchingModule reports that one as not fitting for anyone who asks.

The comments need care too. The header's statement about late failure becomes true of the constructor only, so it has to say that and point to the early route. The two field comments gain a short pointer to the lookup, because they are where a reader first learns how numbers and modules relate. No new import is needed, since each type in the mapping is one that get() casts to already.

A test should walk the indexes from 0 to 28 plus 29 and -1 and pin the type returned for each, because drift between the two switches is the main risk here. It should also pin that checked accepts a right pair, that it rejects a wrong type and a null with the index and both type names in the message, and that the plain constructor still accepts a wrong pair silently. For index 2, a Provider that fails when called would show that neither checked nor hasMatchingModule ever calls it.

@@ -3,7 +3,9 @@
  * get() produces. Index 0 returns the config component stored on an AppModule. Index 2 opens
  * shared preferences through a Context provider. Every other index returns a new BooleanEmitter or
  * ListProvider on each call. Each branch casts the module to one specific type, so a mismatched
- * index and module pair fails inside get(), not when the factory is built.
+ * index and module pair given to the constructor fails inside get(), not when the factory is
+ * built. Wiring that wants the failure at build time goes through checked(), which compares the
+ * module with moduleTypeFor() before it hands out the factory.
  */
 package app.di.factory;
 
@@ -49,18 +51,47 @@
 public final class AlertCountProvider implements Factory {
     /**
      * Selects the branch in get(). Values outside 0 to 28, such as 29 or -1, reach the default
-     * branch, which needs a PaymentsUtils module and returns a ListProvider.
+     * branch, which needs a PaymentsUtils module and returns a ListProvider. moduleTypeFor()
+     * follows the same rule, so it has an answer for every int.
      */
     public final int index;
     /**
      * Stored as Object and cast in each branch: an AppModule for index 0, a Provider of Context
-     * for index 2, and the class named in the branch for every other index.
+     * for index 2, and the class named in the branch for every other index. moduleTypeFor() gives
+     * that type as a Class, and hasMatchingModule() tells whether this object is one.
      */
     public final Object module;
 
     public AlertCountProvider(int index, Object module) {
         this.index = index;
         this.module = module;
+    }
+
+    /**
+     * Builds the same factory as the constructor with these parameters, but only for a module of
+     * the type that get() casts to for this index. A wrong pair is reported here, on the line that
+     * wires it, and not on the first request for the value.
+     *
+     * The module is only looked at, never called, so a Provider passed for index 2 does not run.
+     *
+     * @throws IllegalArgumentException if the module is null or not of the type the index needs
+     */
+    public static AlertCountProvider checked(int index, Object module) {
+        AlertCountProvider factory = new AlertCountProvider(index, module);
+        if (!factory.hasMatchingModule()) {
+            String actualType = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a module of type "
+                    + moduleTypeFor(index).getName() + " but got " + actualType);
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether the module is of the type that get() casts to for this index, without
+     * producing a value. A null module never matches, because every branch dereferences it.
+     */
+    public final boolean hasMatchingModule() {
+        return moduleTypeFor(this.index).isInstance(this.module);
     }
 
     @Override
@@ -79,6 +110,9 @@
                  return new BooleanEmitter<>();
             case 2:
 
+                // hasMatchingModule() vouches for the Provider but not for what it supplies, so a
+                // Provider of some other type still fails at the Context cast below.
+                //
                 // The Context comes fresh from the provider on each call. The preferences file
                 // name is derived from that same Context and opened in private mode, so other apps
                 // cannot read the file.
@@ -217,6 +251,8 @@
                 ((ScheduledPaymentsHelper) this.module).getClass();
                 return new BooleanEmitter<>();
 
+            // moduleTypeFor() ends in the same catch-all. A branch added above needs its label
+            // there too, or checked() will ask for the wrong module type.
             default:
 
                 ((PaymentsUtils) this.module).getClass();
@@ -225,6 +261,74 @@
     }
 
     /**
+     * Returns the type that get() casts the module to for the given index. An index without a
+     * label of its own needs a PaymentsUtils, just as it does in get().
+     *
+     * For index 2 the answer is Provider. That it has to supply a Context is not expressed here.
+     */
+    public static Class<?> moduleTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AppModule.class;
+
+            case 1:
+            case 5:
+                return PerformanceUtils.class;
+
+            case 2:
+                return Provider.class;
+
+            case 3:
+            case 12:
+                return EventStreamModule.class;
+
+            case 4:
+            case 8:
+            case 20:
+            case 22:
+                return ApiModule.class;
+
+            case 6:
+                return AccountFilter.class;
+
+            case 7:
+                return EventsModule.class;
+
+            case 9:
+                return DateUtils.class;
+
+            case 11:
+            case 15:
+                return PasswordHelper.class;
+
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+                return ArrayUtils.class;
+
+            case 16:
+                return MessageHelper.class;
+
+            case 18:
+                return CommonUtils.class;
+
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return ScheduledPaymentsHelper.class;
+
+            case 10:
+            case 21:
+            case 25:
+            default:
+                return PaymentsUtils.class;
+        }
+    }
+
+    /**
      * Pins the index to 2 and keeps the Provider as the module, so get() always takes the
      * shared-preferences branch.
      */
